Renaming and feature requests can be made for several assets at once, but removing a feature works on one asset at a time, so every caller clearing it from a group has to write its own loop. Offer one call that removes a feature from a list of assets. A repeated id should count once, the first failure should stop the run with its usual exception, and the service must need no new operation.

The header comment states the pattern: renaming and feature requests come in a single-asset form and a batch form with matching exception lists. Removal is the odd one out. removeAssetFeature handles one asset, and the connection code in the client calls it with a single asset id while it passes a whole map to renameAssets and a list of ids to requestAssetFeatures. Anyone who wants to clear a feature from several assets has to write the loop and decide about repeats and failures alone.

The obvious move is another abstract method next to removeAssetFeature. I decide against it because this interface describes calls that a service answers. A new abstract method would need the other side to know it, and any class that implements the interface would stop compiling until it grew the method. A default method has a similar catch: if the client is built as a dynamic proxy, which is probable but still to be checked, the call would land in the proxy handler and go out as an operation the service does not have. A small nested class with a static method avoids both. It belongs to the interface by name, adds no interface method, and only uses the existing removeAssetFeature call. It also does not depend on the newer language level that static interface methods need.

The exception list repeats what removeAssetFeature declares, so a caller can keep the same catch blocks. The run is not atomic, and the comment has to say so. With ids 11, 12 and 13 and a NoSuchAsset on 12, the feature is already gone from 11, 13 is never tried, and the exception reaches the caller unchanged. I prefer that to collecting failures and carrying on, because an invalid token or a gateway failure would most likely just repeat for every remaining id, and swallowing some types but not others would hide problems.

Repeated ids deserve care. A plain loop over 11, 12, 11 makes three calls, and the last one asks for a feature that has just been removed, which probably ends in NotFound although the work is done. Copying the list into a LinkedHashSet gives two calls, 11 then 12, and keeps the order of first appearance, so what happened before a failure stays predictable. An empty list makes no call at all, which also means the token is not checked in that case.

The header comment needs an extra sentence, because it says each method takes a TAuthToken first, and the helper takes the service before the token. A test with a recording stub should pin down the order and number of calls for 11, 12, 11, the silence for an empty list, and that a failure on the second of three ids leaves the third untouched and passes the same exception through.

@@ -4,7 +4,8 @@
  * GatewayException and ServiceException, and either AuthorizationException or named subtypes of
  * it, plus OperationException subtypes of its own. Assets are reached by a long assetId, and by a
  * String mdn in getAssetByMdn. Renaming and feature requests come in a single-asset form and a
- * batch form with matching exception lists.
+ * batch form with matching exception lists. The nested Batch class is client-side code and not one
+ * of those methods: it takes the AccountService first and repeats removeAssetFeature over a list.
  */
 package com.cydalix.finder.core.v4.api;
 
@@ -28,6 +29,7 @@
 import com.cydalix.finder.core.v4.dto.billing.TBillingDetailsContainer;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,31 @@
             OperationException.NoSuchAsset, OperationException.NotFound, 
             GatewayException, ServiceException;
     
+    /**
+     * Batch forms built from the single-asset calls of this interface. They add no operation to
+     * the service, so an implementation of AccountService has nothing to provide for them.
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * Calls removeAssetFeature once for each distinct id, in the order of the list. The first
+         * exception ends the run and is passed on unchanged. Assets handled before it have
+         * already lost the feature, and later ones are not tried. An empty list makes no call.
+         */
+        public static void removeAssetFeature(AccountService service, TAuthToken auth,
+                List<Long> assetIds, TFeatureType feature)
+                throws AuthorizationException, OperationException.InvalidParameter,
+                OperationException.NoSuchAsset, OperationException.NotFound,
+                GatewayException, ServiceException {
+            for (long assetId : new LinkedHashSet<Long>(assetIds)) {
+                service.removeAssetFeature(auth, assetId, feature);
+            }
+        }
+    }
+
     void changeAccountLocale(TAuthToken auth, String locale)
             throws AuthorizationException, OperationException.InvalidParameter,
             GatewayException, ServiceException;
